The plan list of a key project handles reloads badly. When a request fails, the page shows the same empty view as a project without plans, even if entries were already loaded, and the page offers no way to try again. When a reload returns no entries, the old ones stay in the list behind the empty view.

A failed load with nothing on screen should say so and load again when tapped. A failed reload should keep the entries already loaded. An empty result should clear the list and keep today's empty text. Errors must still be reported as now.

The page has three outcomes to tell apart once a request ends: there are entries, there are none, or the request failed. At present it has only one switch for all of them, the visibility of tvEmptyView. successResult sets it to GONE when the list has entries and VISIBLE when it is empty, and errorResult sets it to VISIBLE every time. Two different situations therefore look identical to the user, and one of them is misleading.

The failure case is the worse one. errorResult makes the empty view visible without asking whether the list already holds something. Dismissing the feedback popup reloads the list, so a user who has just given feedback and loses the connection for a moment ends up with the empty view on top of, or next to, plans that were there a second earlier. The data is still in the adapter, but the page claims there is nothing.

There is also no direct way out of that state. Pull-to-refresh and load-more are both off, so the list is loaded only through getData. If the very first load fails, no entry exists, so no feedback button exists either, and the popup whose dismissal would reload the list cannot be opened. The user probably has to leave the page and come back.

The empty result has the opposite defect. When list.isEmpty() is true, the present code only shows tvEmptyView; doSuc is not called and the adapter is not touched. On a first load that is harmless because the adapter has nothing in it. On a reload the entries from the earlier load stay in the adapter although the server has just said there are none, and their feedback buttons may still be reachable, depending on how the layout stacks the two views.

To decide between these cases I need to know whether the adapter has rows. getAdapter builds a new KeyProjectPlanRecyclerAdapter and hands it straight to the base class, so the fragment keeps no hold on it. I store it in a field, planAdapter, when it is created. The base class probably calls getAdapter once per view setup, before the first load; that is worth checking, because the field has to be the instance the list actually uses. I avoid creating the adapter lazily and reusing it, since a recreated view would then receive an adapter that had already been attached to an older one.

A boolean such as "has loaded once" would be an alternative, but it would have to be reset whenever a new adapter is made and again when an empty result arrives. Asking planAdapter.getData().isEmpty() gives the answer from the data itself, and a fresh adapter answers correctly without any extra bookkeeping. It does rely on doSuc putting the entries into that adapter, which is its evident purpose here.

For the empty result I considered simply calling doSuc with the empty list. I do not know that the base class treats an empty page as a replacement rather than as the end of paging, so I prefer to call setNewData on the adapter directly. That is the adapter library's own way to replace the content, it notifies the list view, and it leaves the non-empty path through doSuc(list, 10) exactly as it is.

For the failure message I reuse tvEmptyView instead of adding a second view, because a new view would need a layout change and this can stay within the fragment. The cost is that the text has to be switched back. The wording for a project without plans presumably comes from the layout, so I remember whatever tvEmptyView contains just before the first failure overwrites it, and put it back when an empty result arrives. Taking it at that moment also means I do not depend on exactly when the view is bound. If no failure ever happens, the text is never touched.

The click listener must follow the text. After a failure the view carries a listener that hides the view and calls getData; when an empty result comes in, the listener is removed and the view is made unclickable, so a project that really has no plans does not start requests when its message is tapped. Hiding the view on tap also prevents a second tap from sending a second request, and whichever result comes back decides whether it appears again. getData already shows the loading dialog, so the user sees that something is happening.

Take a page with three entries whose reload fails. Under the present lines tvEmptyView becomes VISIBLE while the adapter still has three rows, and then doError runs. Under the new lines planAdapter.getData().isEmpty() is false, so tvEmptyView is set to GONE, the three rows remain, and doError runs with the same exception. If the same reload instead succeeds with an empty list, the present lines leave three rows in the adapter behind a visible empty view; the new lines leave zero rows and show the ordinary empty text.

Now take a first load that fails. At present the user sees the ordinary empty message and a tap does nothing that this fragment sets up. With the change the view reads 加载失败，点击重试, and a tap hides it and calls getData. If that second request returns an empty list, the original text is restored and the listener is gone; if it returns entries, the view stays hidden and doSuc fills the list.

Some things deliberately stay. errorResult still reacts to any path, still hides the dialog first, and still passes the message to doError and the log. Entries kept after a failed reload may be slightly out of date, for instance lacking the feedback just given, but doError reports the failure and closing the popup again triggers another load. KeyProjectTabActivity creates the fragment through its no-argument constructor, and that does not change. The comment at the top describes the old handling of empty and failed results, so it has to be brought in line.

Tests should pin down the transitions rather than the single states: entries then failure keeps the rows and hides the empty view; entries then an empty list leaves an adapter with no rows; failure, tap, then an empty list restores the original text and leaves the view unclickable; and failure followed by one tap sends exactly one further request. By hand I would also check that the empty view actually receives the tap, since a list lying above it in the layout could swallow the touch.

@@ -1,9 +1,11 @@
 /*
  * Lists the plan entries of one key project and lets the user give feedback on an entry. getData
  * shows a loading dialog and requests the plan list for the id read from the arguments.
- * successResult then fills the adapter through doSuc or shows the empty view, and errorResult
- * shows the empty view and reports the error. Tapping an entry's feedback button opens
- * KeyProjectFeedbackPopupWindow. Dismissing it restores the window alpha and reloads the list.
+ * successResult then fills the adapter through doSuc, or clears it and shows the empty view.
+ * errorResult reports the error. It keeps entries that are already loaded, and without any it
+ * turns the empty view into a failure message that loads the list again when tapped.
+ * Tapping an entry's feedback button opens KeyProjectFeedbackPopupWindow. Dismissing it restores
+ * the window alpha and reloads the list.
  */
 package com.unicom.taskmodule.fragment;
 
@@ -41,6 +43,19 @@
     private long id;
     @BindView(R2.id.tv_emptyView)
     TextView tvEmptyView;
+
+    /**
+     * Text of the empty view after a failed load with no entries to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The adapter handed to the base class, kept to see whether entries are loaded.
+     */
+    private BaseQuickAdapter planAdapter;
+    /**
+     * Original text of the empty view, or null as long as no failure message has replaced it.
+     */
+    private CharSequence originalEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +92,8 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        return new KeyProjectPlanRecyclerAdapter();
+        planAdapter = new KeyProjectPlanRecyclerAdapter();
+        return planAdapter;
     }
 
     @Override
@@ -101,6 +117,46 @@
     }
 
     /**
+     * Leaves the plan entries alone on the page.
+     */
+    private void showPlanEntries() {
+        tvEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the project has no plan entries. Entries of an earlier load are removed.
+     */
+    private void showNoPlanEntries(List<TaskKeyProjectPlanBean> emptyList) {
+        planAdapter.setNewData(emptyList);
+        if (originalEmptyText != null) {
+            tvEmptyView.setText(originalEmptyText);
+        }
+        // A retry listener may be left from an earlier failure; this message is not tappable.
+        tvEmptyView.setOnClickListener(null);
+        tvEmptyView.setClickable(false);
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the list could not be loaded and loads it again when the message is tapped.
+     */
+    private void showLoadFailed() {
+        if (originalEmptyText == null) {
+            originalEmptyText = tvEmptyView.getText();
+        }
+        tvEmptyView.setText(LOAD_FAILED_TEXT);
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the next result, so a second tap cannot send another request.
+                view.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pull-to-refresh and load-more are both off, so the list is loaded only through getData.
      */
     @Override
@@ -119,12 +175,11 @@
         if (apiPath.equals("apispecial/projectPlan/list")) {
             //重点项目计划
             List<TaskKeyProjectPlanBean> list = (List<TaskKeyProjectPlanBean>) serializable;
-            // An empty list only makes the empty view visible. doSuc is not called, so the adapter
-            // is not updated.
+            // doSuc is not called for an empty list; showNoPlanEntries clears the adapter itself.
             if (list.isEmpty()) {
-                tvEmptyView.setVisibility(View.VISIBLE);
+                showNoPlanEntries(list);
             } else {
-                tvEmptyView.setVisibility(View.GONE);
+                showPlanEntries();
                 doSuc(list, 10);
             }
         }
@@ -133,8 +188,13 @@
     @Override
     public void errorResult(Serializable serializable, String apiPath, int code, int subCode, String message) {
         hideLoadDialog();
-        // Any failure, on any path, shows the empty view before the error is passed to doError.
-        tvEmptyView.setVisibility(View.VISIBLE);
+        // Any failure, on any path, keeps the entries that are already loaded. The failure message
+        // appears only when there are none. The error is passed to doError in both cases.
+        if (planAdapter.getData().isEmpty()) {
+            showLoadFailed();
+        } else {
+            showPlanEntries();
+        }
         doError(new Exception(message));
         Log.d("devtag", "errorResult: " + message);
     }
